The eye-editing screen forgets which lens the user picked. Whenever its view is rebuilt, for example after rotation or when the screen is restored, a fresh editing canvas appears with no lens on it. An open lens panel snaps back to the category strip. If the same screen instance builds its view a second time, the category strip comes up empty. There is also no visual cue for which category and lens are currently applied. The chosen lens and the open panel should survive a rebuild, the strip should always be complete, and the active choice should be visibly marked.

Today the lens picker keeps no record of what the user chose. A tap on a lens thumbnail calls resultView.setSelectedLens with lensType[category][tag] and nothing more. The choice lives only inside the ResultView object. onCreateView runs init every time the view is built, and init constructs a brand new ResultView, so every rebuild throws the applied lens away. The eye bitmaps do not have this problem, because setLeftEye and setRightEye cache them in fields that init replays. The lens choice deserves the same treatment.

The category strip has a second, sharper fault. The loop in init counts with the field thumbIndex, and nothing ever resets it. The comment on the field says as much: the loop starts from whatever value the field holds and only increments it. After the first build it sits at lensTypeThumb.length, which is 22. If onCreateView runs again on the same fragment instance, the while condition is false from the start. The freshly inflated eyeLencOption then stays empty, and the user has no way to pick a lens at all. A system-restored instance goes through the empty constructor and starts at 0, so the fault shows only when the same object rebuilds its view. That is probably what happens when the host detaches and reattaches it, though I still have to check how the host manages it.

Third, whether the lens panel or the strip is visible is held only in view visibility. init forces relative_eyelenc to GONE. A user who was browsing, say, the fireworks lenses therefore lands back on the strip after a rebuild. On top of that, nothing on screen says which lens is active. With 22 categories and up to 15 lenses each, that makes comparing lenses awkward.

My plan is to keep three small pieces of state in fields: selectedCategory and selectedLens for the applied lens, and openCategory for the panel being browsed. Each uses -1 for "none". The fields cover rebuilds of the same instance. onSaveInstanceState writes all three into the bundle, and onCreateView reads them back when savedInstanceState is non-null, which covers a system-restored instance. The bundle keys are private constants and are only read back by this fragment. Nothing is written to the shared "setting" preferences, so saved data and saveObjects are untouched.

To make this workable, I break the anonymous listeners inside init into named methods. buildCategoryStrip clears eyeLencOption, resets thumbIndex to 0, and then runs the same loop as before. I keep thumbIndex as a field rather than switching to a local, because other code in the program may read it. The only fix needed is the reset. showLensPanel(category) carries the body of the old category click: it hides the strip, clears and refills eyelenc, and shows the panel. It also records openCategory. selectLens(category, lens) records the choice and then calls setSelectedLens. The category tap and the lens tap behave exactly as before, apart from the new bookkeeping. Each lens listener still captures its category as a final parameter, so the existing point holds: every lens button refers to the category its panel was built for.

init then reapplies the lens right after it hands the eye bitmaps to the new ResultView, as long as the stored pair is valid. Once the strip is built, it either reopens the saved panel through showLensPanel or simply refreshes the highlight. The back button, which already hides the panel and shows the strip, now also sets openCategory back to -1. That way a rebuild after the user backed out does not reopen the panel.

For the visual cue I considered setSelected, but the thumbnails are plain background drawables with no state list behind them, so it would change nothing on screen. Adding a frame would need a drawable resource I cannot rely on. Alpha on the existing views needs nothing new. refreshHighlight walks the children of eyeLencOption and eyelenc. It leaves the selected category and lens at full alpha and dims the rest to UNSELECTED_ALPHA, which is 0.5. Before any lens is chosen, selectedCategory is -1 and every child stays at 1, so a first-time user sees the picker exactly as today. When the open panel belongs to a category other than the selected one, every lens in it stays fully opaque, because none of them is the active lens.

Validation matters because a bundle is data from outside this method. isValidSelection checks that the category lies in 0 to lensType.length - 1 and the lens lies in 0 to lensType[category].length - 1. Restoring accepts the pair only when it passes, and init reapplies it only under the same check. openCategory is bounded by lensType.length on restore. The arrays are built in instance initializers, so lensType exists before onCreateView reads the bundle.

Walking through an example: the user taps the first strip button, which is storm, category 0. They then tap the second thumbnail, which is position 1. Under the present lines storm_2 is applied, and after a rebuild of the same instance the canvas has no lens and the strip has no buttons. Under the new lines selectedCategory becomes 0 and selectedLens 1. After the rebuild, init calls setSelectedLens with lensType[0][1], which is R.drawable.storm_2. The strip holds all 22 buttons with storm at full alpha and the other 21 at 0.5. If the storm panel was open, it comes back with its second thumbnail at full alpha and the other six at 0.5.

A second case covers the repeated entries. furr_lenc lists furr_5 and furr_6 twice, at positions 4 and 6 and at positions 5 and 7. Say the user picks position 6 in furr, category 2. The highlight follows the position, so only the seventh thumbnail stays bright, even though the fifth shows the same image. The lens applied is lensType[2][6], which is furr_5, exactly as today.

Edge cases: onSaveInstanceState can run after onDestroyView. It only reads int fields, so that is safe. If a bundle carries a stale openCategory while selectedCategory is -1, the panel simply opens with nothing dimmed. The opacity seek bar is outside this task. I leave its listener and the setOpacity call in init as they are.

The callers keep working unchanged. The host builds the fragment through the three-argument constructor and calls setLeftEye, setRightEye and saveObjects, and none of those signatures or behaviours move. Code that holds the fragment as activity.resultFragment sees the same type.

Comments need mending. The header paragraph gains a sentence about the remembered lens. The thumbIndex comment now says the counter is reset on each pass. The init description mentions the reapplied lens and the reopened panel. The "panel starts hidden" note now names its exception, and the back button note mentions that the open panel is forgotten.

A test should pin down several things. After a lens tap and a second onCreateView on the same instance, eyeLencOption has 22 children and the ResultView received the same resource again. A bundle holding category 0, lens 1 and open category 0 leads to storm_2 being applied and relative_eyelenc being visible. An out-of-range pair such as category 22 is ignored. Alpha is 1 for every strip child before any choice is made.

@@ -6,7 +6,8 @@
  * category's thumbnails, and tapping one of those passes the matching full lens resource to the
  * ResultView. The host must be a MainWorkingActivity, since setUp, init, onActivityResult and
  * saveObjects cast to it. Eye data may arrive before or after the view exists, because it is
- * cached in fields and replayed in init.
+ * cached in fields and replayed in init. The chosen lens and the open lens panel are kept the same
+ * way, and also in the saved instance state, so a rebuilt view shows the same choice, highlighted.
  */
 package com.callelin.eye.color.lens.changer.photoeditor;
 
@@ -96,10 +97,33 @@
     int selectedItem = 2;
     int lastitem = 1;
     /**
-     * The counter for the category loop in init, held as a field. The loop starts from whatever
-     * value this holds and only ever increments it.
+     * The counter for the category loop in buildCategoryStrip, held as a field. It is reset to 0
+     * before each pass, so a second onCreateView on the same instance builds the full strip again.
      */
     int thumbIndex = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the lens choice and the open panel.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "editing_selected_category";
+    private static final String STATE_SELECTED_LENS = "editing_selected_lens";
+    private static final String STATE_OPEN_CATEGORY = "editing_open_category";
+    /**
+     * Alpha given to thumbnails that are not part of the current choice, so the chosen category
+     * and lens stand out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * The lens last applied to the ResultView, as a category and a position within it. Both are
+     * -1 while no lens has been chosen. init applies this choice again to every new ResultView.
+     */
+    int selectedCategory = -1;
+    int selectedLens = -1;
+    /**
+     * The category whose lens panel is showing, or -1 while the category strip is showing.
+     */
+    int openCategory = -1;
 
     /**
      * Each lens array below is paired with a thumbnail array of the same length and order. A
@@ -669,7 +693,18 @@
         view = inflater.inflate(R.layout.fragment_maineyeediting, container, false);
         setHasOptionsMenu(true);
 
-
+        // A restored fragment gets its lens choice and open panel back from the bundle. Values
+        // that do not fit the lens tables are ignored.
+        if (savedInstanceState != null) {
+            int category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+            int lens = savedInstanceState.getInt(STATE_SELECTED_LENS, -1);
+            if (isValidSelection(category, lens)) {
+                selectedCategory = category;
+                selectedLens = lens;
+            }
+            int open = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+            openCategory = (open >= 0 && open < lensType.length) ? open : -1;
+        }
 
         bindview();
         init();
@@ -698,7 +733,8 @@
     }
     /**
      * Installs the toolbar as the activity's action bar and sizes the controls. It builds the
-     * ResultView and fills the category strip. The interstitial set up here is shown later from
+     * ResultView, applies any lens chosen earlier, fills the category strip and reopens the lens
+     * panel that was showing. The interstitial set up here is shown later from
      * onOptionsItemSelected.
      */
     private void init() {
@@ -718,17 +754,39 @@
         resultView.setOpacity(verticalSeekbar.getProgress());
         resultView.setLeftEye(leftEye, leftCenterX, leftCenterY);
         resultView.setRightEye(rightEye, rightCenterX, rightCenterY);
+        // A lens chosen before this view was built is applied again, so rebuilding the view does
+        // not drop the user's choice.
+        if (isValidSelection(selectedCategory, selectedLens)) {
+            resultView.setSelectedLens(lensType[selectedCategory][selectedLens]);
+        }
         // Existing children are only removed when there are two or more. With zero or one child,
         // any child already present stays, and the ResultView is added beside it.
         if (relativEditView.getChildCount() > 1) {
             relativEditView.removeAllViews();
         }
         relativEditView.addView(resultView);
-        // The lens panel starts hidden, so only the category strip is visible.
+        // The lens panel starts hidden, so only the category strip is visible, unless a panel was
+        // open when the view was last torn down; that panel is reopened below.
         relative_eyelenc.setVisibility(View.GONE);
 
-        // Adds one button per category, showing the first thumbnail of that category. The category
-        // index is stored in the tag, so the click handler can recover it.
+        buildCategoryStrip();
+        if (openCategory >= 0) {
+            showLensPanel(openCategory);
+        } else {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Adds one button per category, showing the first thumbnail of that category. The category
+     * index is stored in the tag, so the click handler can recover it. Buttons already in the
+     * strip are removed first, and the counter starts from 0 on every pass.
+     */
+    private void buildCategoryStrip() {
+        if (eyeLencOption.getChildCount() > 0) {
+            eyeLencOption.removeAllViews();
+        }
+        thumbIndex = 0;
         while (thumbIndex < lensTypeThumb.length) {
             final ImageView thumbView = new ImageView(getActivity());
             thumbView.setBackgroundDrawable(getResources().getDrawable(lensTypeThumb[thumbIndex][0]));
@@ -737,40 +795,81 @@
             thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches from the category strip to the lens panel and rebuilds the panel
-                    // from scratch. Without the removal, thumbnails from the previously opened
-                    // category would remain in the panel.
-                    horizontal_eyelenc_option.setVisibility(View.GONE);
-                    if (eyelenc.getChildCount() > 0) {
-                        eyelenc.removeAllViews();
-                    }
-
-                    relative_eyelenc.setVisibility(View.VISIBLE);
-                    // This value is captured once per click, so every lens button built below
-                    // refers to this category even after another category is opened later.
-                    final int category = (Integer) v.getTag();
-
-                    for (int i = 0; i < lensTypeThumb[category].length; i++) {
-
-                        final ImageView imageView = new ImageView(getActivity());
-                        imageView.setBackgroundDrawable(getResources().getDrawable(lensTypeThumb[category][i]));
-                        imageView.setTag(i);
-                        eyelenc.addView(imageView, layout);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The tag is the position within the category, and category is the
-                                // index captured when the panel was built.
-                                resultView.setSelectedLens(lensType[category][(Integer) imageView.getTag()]);
-
-                            }
-                        });
-                    }
+                    showLensPanel((Integer) v.getTag());
                 }
             });
             thumbIndex++;
         }
+    }
+
+    /**
+     * Switches from the category strip to the lens panel and rebuilds the panel from scratch.
+     * Without the removal, thumbnails from the previously opened category would remain in the
+     * panel. The category is remembered so a rebuilt view can open the same panel again.
+     */
+    private void showLensPanel(final int category) {
+        horizontal_eyelenc_option.setVisibility(View.GONE);
+        if (eyelenc.getChildCount() > 0) {
+            eyelenc.removeAllViews();
+        }
+
+        relative_eyelenc.setVisibility(View.VISIBLE);
+        openCategory = category;
+
+        // category is a final parameter, so every lens button built below refers to this category
+        // even after another category is opened later.
+        for (int i = 0; i < lensTypeThumb[category].length; i++) {
+
+            final ImageView imageView = new ImageView(getActivity());
+            imageView.setBackgroundDrawable(getResources().getDrawable(lensTypeThumb[category][i]));
+            imageView.setTag(i);
+            eyelenc.addView(imageView, layout);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The tag is the position within the category, and category is the index this
+                    // panel was built for.
+                    selectLens(category, (Integer) imageView.getTag());
+
+                }
+            });
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Applies lensType[category][lens] to the ResultView and remembers it, so init can apply it
+     * again to a new ResultView and the thumbnails can show which lens is active.
+     */
+    private void selectLens(int category, int lens) {
+        selectedCategory = category;
+        selectedLens = lens;
+        resultView.setSelectedLens(lensType[category][lens]);
+        refreshHighlight();
+    }
+
+    /**
+     * Dims every thumbnail that is not part of the current choice. While no lens is chosen, or
+     * while the open panel belongs to another category, the affected thumbnails stay fully opaque.
+     */
+    private void refreshHighlight() {
+        for (int c = 0; c < eyeLencOption.getChildCount(); c++) {
+            boolean chosen = selectedCategory < 0 || c == selectedCategory;
+            eyeLencOption.getChildAt(c).setAlpha(chosen ? 1F : UNSELECTED_ALPHA);
+        }
+        for (int i = 0; i < eyelenc.getChildCount(); i++) {
+            boolean chosen = selectedLens < 0 || openCategory != selectedCategory || i == selectedLens;
+            eyelenc.getChildAt(i).setAlpha(chosen ? 1F : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * True when category and lens address an existing entry of lensType.
+     */
+    private boolean isValidSelection(int category, int lens) {
+        return category >= 0 && category < lensType.length
+                && lens >= 0 && lens < lensType[category].length;
     }
 
     /**
@@ -808,17 +907,31 @@
         });
         sharedRead.getString("uri_path","").split("!");
         // Reverses a category tap by hiding the lens panel and showing the strip again. The
-        // panel's thumbnails stay in place until the next category tap clears them.
+        // panel's thumbnails stay in place until the next category tap clears them, but the panel
+        // is no longer remembered as open, so a rebuilt view shows the strip.
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                openCategory = -1;
                 relative_eyelenc.setVisibility(View.GONE);
                 horizontal_eyelenc_option.setVisibility(View.VISIBLE);
             }
         });
 
     }
+    /**
+     * Stores the chosen lens and the open panel, so a restored fragment can show them again. Only
+     * int fields are read, so this is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_LENS, selectedLens);
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+    }
+
     /**
      * Passes every result on to the host activity, which handles it. This depends on context being
      * the MainWorkingActivity set in setUp.
